The app's banner listener is fixed when the verifier is created. A banner can outlive the screen that created it, but a recreated screen has no way to take over its callbacks, and the old listener stays referenced and keeps being called. If no listener was supplied at the start, any load or error that arrives is lost for good.

Let the app swap or remove its listener at any time. A newly set listener should learn the latest load or error straight away, without clicks or impressions being repeated. Apps that never swap should see no difference.

The internal AdListener is a relay: each callback, in onAdLoaded's case only for the tracked ad, checks whether externalListener is null and, if not, passes the arguments on. externalListener is assigned once in the constructor, from the extra data, and it is final. Whoever is registered at construction is therefore the only party that can ever be told anything, and null at construction means silence for the verifier's whole life.

That is awkward for a banner in particular, because a banner is a view that stays around and can load again. The listener is typically tied to a screen, which Android may destroy and rebuild while the ad object survives. With a final field the rebuilt screen cannot take over, and the verifier keeps a strong reference to the old listener and, through it, probably to the dead screen. Within this class, building a second verifier around the same view is the only way out, and that repeats the setup work in the constructor just to change a callback target.

Making the field assignable is the obvious first step, but it is not enough. Suppose listener A comes in through the extra data, the banner loads, and A receives onAdLoaded. The screen is rebuilt with listener B. If B is merely stored, it hears of no load until the next one, so a screen that reveals its banner container in onAdLoaded stays blank over a banner that is ready. I therefore want the verifier to remember the latest load outcome and hand it to a listener as it is set. Under the new code B gets onAdLoaded with the same ad during the replacement call, and A gets nothing further from callbacks that start afterwards.

The second example is a late registration. The extra data is null and the first request fails with some adError. Today the null check in onError skips the call and the error is gone. With the new code the outcome is recorded first, with loaded set to false, and the null target is skipped as before. When listener C is set later, it receives onError with that ad and that adError. If a load succeeds before C arrives, the newer outcome overwrites the error and C hears only onAdLoaded. Only the latest result is kept, because a queue of old results would describe states the banner has already left.

I record a load at the point where the app is told, not at the top of onAdLoaded. Both exits, the early return after reportNoAd and the normal path after the wrapper's handler is notified, already end by telling the app, so both now go through the same helper. A listener set while the wrapper is still being prepared is not told of that load prematurely; it hears about it when the helper runs. The order of handler first and app second stays as it is.

Clicks and impressions are forwarded live but not remembered. They are events, not a state the banner is in, and an app that counts them would count one twice if they were replayed to a new listener. The comment on the new method says so, since it is the question a caller is likely to ask.

The remembered outcome must not create a new leak while I am removing one. The ad handed to these callbacks is normally the view itself, which holds a context, so I keep it through a WeakReference and skip the replay once it has been collected. That has one small side effect: an error reported with a null ad is forwarded live as today but is not replayed, because there is no ad to name. I also store an explicit loaded flag instead of inferring success from a missing error, so an error callback with a null AdError cannot come back as a successful load.

Once the field can change, the existing pattern of testing externalListener and then reading it again is no longer safe if the app replaces it from another thread: it could become null between the two reads. Every forward, including the click and impression ones, therefore reads the field once into a local. The field and the outcome are both volatile. The callback writes the outcome and then reads the listener, while the replacement writes the listener and then reads the outcome, so a result cannot slip between the two. In a tight race a new listener may hear the same result twice, which I prefer to missing it, and avoiding locks means no app code runs while one is held.

Compatibility is straightforward. externalListener keeps its name, type and public visibility, so code that reads it still compiles, and the constructor still takes its initial value from the extra data with the same cast. Setting the listener that is already registered does nothing, so a screen that registers defensively on every resume does not get repeated load callbacks. Setting null detaches the app and drops the reference, while outcomes continue to be recorded for whoever comes next.

Tests should pin down these cases: a replacement after a load receives exactly one onAdLoaded with the same ad; a listener set after an unheard error receives that error; a load following an error wins; the old listener is silent after the swap; clicks and impressions are never replayed; and setting the same listener again triggers nothing. One more should cover the early return after reportNoAd, checking that the load is both forwarded and remembered there.

@@ -1,6 +1,7 @@
 /*
  * Sits between a com.facebook.ads banner AdView and the app: getAdObject hands out the internal
- * AdListener, which forwards every callback to the app's listener taken from the extra data. When
+ * AdListener, which forwards every callback to the app's listener. That listener first comes from
+ * the extra data and can be replaced later; a new one is told the latest load outcome. When
  * the tracked ad loads, it builds a network request, creates a wrapper, and passes the loaded ad
  * to the wrapper's handler before telling the app. prepareAd and attachCallbacks do nothing for
  * this format.
@@ -16,12 +17,14 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookBannerVerifier extends AbstractAdController<AdView> {
 
     public final AdListener listener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (externalListener != null) externalListener.onError(ad, adError);
+            deliverError(ad, adError);
         }
 
         @Override
@@ -35,7 +38,7 @@
                 AdWrapperBase loaded = AdNetworkFactory.INSTANCE.create(adNetworkRequest);
                 // On an early return, the app still receives onAdLoaded.
                 if (reportNoAd(loaded, AdFormat.BANNER)) {
-                    if (externalListener != null) externalListener.onAdLoaded(ad);
+                    deliverLoaded(ad);
                     return;
                 }
                 adWrapper = loaded.getHandler();
@@ -43,28 +46,80 @@
                 // still told below.
                 if (adWrapper != null)
                     adWrapper.onAdLoaded(loaded.getOrCreateAd());
-                if (externalListener != null) externalListener.onAdLoaded(ad);
+                deliverLoaded(ad);
             }
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (externalListener != null) externalListener.onAdClicked(ad);
+            AdListener target = externalListener;
+            if (target != null) target.onAdClicked(ad);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (externalListener != null) externalListener.onLoggingImpression(ad);
+            AdListener target = externalListener;
+            if (target != null) target.onLoggingImpression(ad);
         }
     };
 
-    public final AdListener externalListener;
+    // May change at any time: read it once into a local before checking and calling it.
+    public volatile AdListener externalListener;
+
+    // The latest load or error, kept for a listener that is set afterwards.
+    private volatile LoadOutcome lastOutcome;
 
     public FacebookBannerVerifier(@NonNull MediationParams params) {
         super(params);
         // Extra data must be an AdListener or null; any other type throws ClassCastException here.
         this.externalListener = (AdListener) params.getExtraData();
         setUp();
+    }
+
+    /*
+     * Sends later callbacks to newListener instead of the current listener; null stops them. A
+     * listener that is not already set is told the latest load or error at once, on the calling
+     * thread. Clicks and impressions are never repeated.
+     */
+    public void replaceExternalListener(AdListener newListener) {
+        if (newListener == externalListener) return;
+        // The listener is written before the outcome is read, and the deliver methods do the
+        // reverse, so a result arriving meanwhile may be told twice but is never missed.
+        externalListener = newListener;
+        LoadOutcome outcome = lastOutcome;
+        if (newListener == null || outcome == null) return;
+        Ad ad = outcome.ad.get();
+        if (ad == null) return;
+        if (outcome.loaded) {
+            newListener.onAdLoaded(ad);
+        } else {
+            newListener.onError(ad, outcome.error);
+        }
+    }
+
+    private void deliverLoaded(Ad ad) {
+        lastOutcome = new LoadOutcome(ad, true, null);
+        AdListener target = externalListener;
+        if (target != null) target.onAdLoaded(ad);
+    }
+
+    private void deliverError(Ad ad, AdError adError) {
+        lastOutcome = new LoadOutcome(ad, false, adError);
+        AdListener target = externalListener;
+        if (target != null) target.onError(ad, adError);
+    }
+
+    private static final class LoadOutcome {
+        // Weak, so that remembering the outcome does not keep the banner view alive.
+        final WeakReference<Ad> ad;
+        final boolean loaded;
+        final AdError error;
+
+        LoadOutcome(Ad ad, boolean loaded, AdError error) {
+            this.ad = new WeakReference<>(ad);
+            this.loaded = loaded;
+            this.error = error;
+        }
     }
 
     @Override
